Overwriting a file, or copying a bundled asset out, writes straight into the destination. If that stops halfway, the old content is already gone and a cut-off file sits in its place. For assets the damage is permanent: a non-empty copy is never made again, so a truncated one is kept for good. We want a file that already has content to keep it until the complete new content is ready, and an asset to appear only once it is whole. Interrupted attempts must not pile up as litter. Appending, return values and the skipping of assets already copied should stay as they are.

Three operations here replace a whole file: the asset copy, the byte write with append off, and the stream write with append off. Each opens a FileOutputStream on the destination itself. Opening it that way truncates the file before the first new byte arrives, so from that moment until the last write the old content is lost and the new content is incomplete.

An IOException is the milder case, because the caller at least gets false. The old content is still gone, though. If the process dies in the middle, no catch or finally block runs at all, and whatever was written so far is what the next launch finds.

The asset copy suffers most because of its own skip rule: it runs only when the target is missing or has length zero. Take a 3000-byte asset and a process killed after two rounds of the 1024-byte loop. The target is 2048 bytes long, so the next call sees a non-empty file, skips the copy and even logs success. With the new code those bytes sit in a separate file, the target is still absent, and the next call copies the asset properly.

The stream write shows the non-fatal variant. Say the file holds 12000 bytes and the incoming stream delivers a full 8192-byte chunk and then throws. Today the method returns false and leaves 8192 bytes of new data where 12000 good ones were. Under the new code it still returns false, the 8192 bytes are thrown away with their temporary file, and the 12000 bytes are untouched.

The remedy I choose is to write everything to a temporary file in the destination's own directory and rename it over the destination at the end. On the file systems Android uses, a rename within one directory swaps the name in a single step, so a reader finds either the old file or the new one. The temporary file has to be a sibling rather than live in a cache directory, since a rename across volumes fails. I use renameTo and not the newer java.nio.file move, because that needs a recent API level and I would have to check the minimum this app supports.

Keeping a backup of the old file and restoring it on error is the other obvious route. It only works while the process is alive to do the restoring, which is exactly the case that hurts most here, so I reject it.

Some destinations cannot be handled by rename, and callers that succeed today must still succeed. If the destination exists but is not a regular writable file, or its directory is missing, or the temporary file cannot be created, the code writes in place exactly where it would have written before. A read-only file therefore still gives false instead of being silently swapped out. If the rename itself is refused, the finished temporary file is copied over the destination; the risk of a cut-off file returns there, but only for that last local copy. I resolve the canonical path first, so that a symbolic link keeps pointing at its file instead of being replaced by one.

Because the asset copy can still land on the in-place route, its cleanup after a failure has to stay. A flag is set just before the content is written and cleared once it is in place, so a missing asset deletes nothing and an error while closing the asset stream cannot remove a good copy. On a write failure the target was absent or empty to begin with, so deleting it loses nothing.

Appending stays as it is. It adds to the existing bytes and does not discard them, and staging it would mean copying the whole old file first. The byte write therefore branches off before the channel code, and the stream write branches before it opens its buffered output. The caller's stream is still closed in the existing finally block on both routes.

Syncing needs a decision per operation. The byte write keeps honouring its flag, and the sync now happens on the temporary file before the rename, so forced content is on disk before it takes the name. The directory entry is not synced, so a power cut right after the call may still bring back the old file, but not a mixture. The stream write never synced and still does not. The asset copy does sync now, because a bad non-empty copy would never be repaired later.

A killed process leaves its temporary file behind. The names are random, so two writers to the same destination do not share one and the last to finish wins, but it also means a leftover is not overwritten by the next attempt. Each staged write therefore first lists the directory and deletes files matching the fixed prefix, digits and suffix whose last modification is more than a day ago. Matching every staged file in the directory, and not only those for one destination, matters for assets: after a successful retry that asset is never copied again, so only some other write can collect its leftover. The cost is one directory listing per replacement, which I accept.

A few effects are noticeable from outside. Replacing a file briefly needs room for both versions, so on a nearly full disk it can return false where truncating first would have fitted. Code that lists the directory may meet a hidden temporary file during a write. The replacement is a new file, so permissions widened on the old one are not carried over. The stream write still creates a missing destination before reading, so a brand new file shows up empty until the content arrives, and stays empty if the stream fails. Assets already cut off by an earlier run cannot be recognised by their length and are not repaired.

The callers I know of need no change. One passes an input stream with append off, another passes compressed bytes with the flush flag on, and both keep the same signatures and boolean results. The copy loop moves into one small helper that the byte reader and the append route use as well, since staging would otherwise bring yet another version of it; the asset copy thereby uses 8192-byte chunks instead of 1024.

Tests should use a stream that throws after its first chunk and check that the old bytes survive, the result is false and no staged file remains. The same stream with append on should still leave its first chunk after the old content. Further cases worth pinning are a read-only destination giving false with its content intact, a missing parent directory giving false for the byte write, and a successful replacement of a longer file by a shorter one leaving exactly the new bytes. For the sweep, a matching file dated two days back must disappear on the next replacement, while a fresh one and a similarly named file without digits must stay.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,10 +26,21 @@
  */
 public final class FileUtils {
     /**
-     * Chunk size for readStreamToBytes and writeStream. copyAssetToFile uses its own 1024-byte
-     * buffer.
+     * Chunk size for every stream copy, see copyStream.
      */
     private static int BUFFER_SIZE = 8192;
+
+    /**
+     * New content is collected in a file with this prefix and suffix, next to the file it will
+     * replace. File.createTempFile puts a random number between the two.
+     */
+    private static final String STAGED_PREFIX = ".staged-";
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    /**
+     * A staged file untouched for longer than this (one day) belongs to a write that was killed.
+     */
+    private static final long STAGED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * 将assets文件夹下的文件拷贝到指定目录下。
@@ -38,8 +50,8 @@
      * @param sourceAsset 需要被拷贝的源文件
      */
     public static void copyAssetToFile(Context context, final String targetPath, final String sourceAsset) {
-        InputStream is = null;
-        FileOutputStream fos = null;
+        // true only while the content is being written, not while the asset is opened or closed.
+        boolean writing = false;
         try {
             // sourceAsset is both the asset path and the file name under targetPath. A name with
             // subfolders needs those folders to exist already, or opening the stream fails.
@@ -48,23 +60,25 @@
             // replaces an earlier non-empty copy.
             boolean run = !targetFile.exists() || targetFile.length() == 0;
             if (run) {
-                is = context.getAssets().open(sourceAsset);
-                fos = new FileOutputStream(targetFile);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
+                try (InputStream is = context.getAssets().open(sourceAsset)) {
+                    writing = true;
+                    // Synced to disk, because a damaged non-empty copy would never be replaced.
+                    replaceContent(targetFile, is, true);
+                    writing = false;
                 }
             }
             // This is logged also when the copy was skipped.
             Logger.debug("copy file: " + sourceAsset + " to target path: " + targetPath + " success");
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (fos != null) {
-                new File(targetPath, sourceAsset).delete();
-            }
-        } finally {
-            CloseUtils.closeQuietly(is, fos);
+            if (writing) {
+                // replaceContent may have had to write straight to the target. A partial copy left
+                // there would make the next call skip this asset.
+                File partialFile = new File(targetPath, sourceAsset);
+                if (partialFile.isFile()) {
+                    partialFile.delete();
+                }
+            }
         }
     }
 
@@ -186,6 +200,23 @@
     }
 
     /**
+     * copy the rest of one stream to another.
+     * <p>
+     * neither stream is closed here
+     *
+     * @param in  stream to read until its end
+     * @param out stream to write to
+     * @throws IOException if reading or writing fails
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * read stream to byte array.
      * <p>
      * input stream will be closed after read completed
@@ -202,11 +233,7 @@
         ByteArrayOutputStream os = null;
         try {
             os = new ByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int bytes;
-            while ((bytes = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                os.write(buffer, 0, bytes);
-            }
+            copyStream(is, os);
             return os.toByteArray();
         } catch (IOException e) {
             Logger.error(e.getMessage());
@@ -341,12 +368,16 @@
      * @return {@code true} write completed
      */
     public static boolean writeBytes(File file, byte[] bytes, boolean flush) {
-        // Always overwrites, since append is false.
+        // Always replaces the whole content, since append is false. The old content stays in place
+        // until the new bytes are complete.
         return writeBytesWithOptions(file, bytes, false, flush);
     }
 
     /**
      * write bytes to file with options.
+     * <p>
+     * without append the old content is replaced only after all bytes are written, so a failed
+     * write normally leaves the file as it was. With append the bytes go straight to the file.
      *
      * @param file   file to write
      * @param bytes  bytes
@@ -357,6 +388,15 @@
     public static boolean writeBytesWithOptions(File file, byte[] bytes, boolean append, boolean force) {
         if (bytes == null) {
             return false;
+        }
+        if (!append) {
+            try {
+                replaceContent(file, new ByteArrayInputStream(bytes), force);
+                return true;
+            } catch (IOException e) {
+                Logger.error(e.getMessage());
+                return false;
+            }
         }
         FileChannel fileChannel = null;
         // This creates the file but not missing parent directories. Unlike writeStream, it does
@@ -389,7 +429,130 @@
     }
 
     /**
+     * replace the whole content of a file.
+     * <p>
+     * the content is first collected in a staged file in the same directory, which then takes the
+     * name of the target. Until that moment the target keeps its old content. Where staging is not
+     * possible the target is written directly. The input stream is not closed here.
+     *
+     * @param target file to replace or create, its directory must exist
+     * @param in     stream with the new content
+     * @param sync   {@code true} force the content to disk
+     * @throws IOException if the content could not be written
+     */
+    private static void replaceContent(File target, InputStream in, boolean sync) throws IOException {
+        // The canonical file is the one behind a symbolic link, so the link itself survives.
+        File destination = target.getCanonicalFile();
+        File staged = createStagedFile(destination);
+        if (staged == null) {
+            writeContent(target, in, sync);
+            return;
+        }
+        try {
+            writeContent(staged, in, sync);
+            if (!staged.renameTo(destination)) {
+                // The content is complete, only the swap was refused. Opening the staged file comes
+                // first, so the target is not truncated when there is nothing to copy from.
+                try (InputStream stagedIn = new FileInputStream(staged)) {
+                    writeContent(target, stagedIn, sync);
+                }
+            }
+        } finally {
+            // After a successful rename the staged name no longer exists and this does nothing.
+            deleteFile(staged);
+        }
+    }
+
+    /**
+     * write a stream directly to a file, dropping what the file held before.
+     *
+     * @param file file to write
+     * @param in   stream with the new content
+     * @param sync {@code true} force the content to disk
+     * @throws IOException if the content could not be written
+     */
+    private static void writeContent(File file, InputStream in, boolean sync) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            copyStream(in, fos);
+            if (sync) {
+                fos.getChannel().force(true);
+            }
+        }
+    }
+
+    /**
+     * create an empty staged file next to the destination.
+     *
+     * @param destination file that will be replaced
+     * @return staged file, or {@code null} if the destination has to be written directly
+     */
+    private static File createStagedFile(File destination) {
+        File directory = destination.getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            return null;
+        }
+        // A rename would also replace a read-only file. Writing directly fails there, as it should.
+        if (destination.exists() && !(destination.isFile() && destination.canWrite())) {
+            return null;
+        }
+        deleteStaleStagedFiles(directory);
+        try {
+            return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, directory);
+        } catch (IOException e) {
+            Logger.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * delete staged files left in a directory by writes that never finished.
+     *
+     * @param directory directory to clean
+     */
+    private static void deleteStaleStagedFiles(File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+        // A younger file may belong to a write that is still running.
+        long oldestAllowed = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+        for (String name : names) {
+            if (isStagedName(name)) {
+                File staged = new File(directory, name);
+                if (staged.lastModified() < oldestAllowed) {
+                    deleteFile(staged);
+                }
+            }
+        }
+    }
+
+    /**
+     * Return whether a file name is one that createStagedFile gives out.
+     *
+     * @param name file name without directory
+     * @return {@code true} prefix, digits only, suffix
+     */
+    private static boolean isStagedName(String name) {
+        int start = STAGED_PREFIX.length();
+        int end = name.length() - STAGED_SUFFIX.length();
+        if (end <= start || !name.startsWith(STAGED_PREFIX) || !name.endsWith(STAGED_SUFFIX)) {
+            return false;
+        }
+        for (int i = start; i < end; ++i) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * write stream to file.
+     * <p>
+     * without append the old content is replaced only after the stream was read to its end, so a
+     * failing stream normally leaves the file as it was. With append the data goes straight to the
+     * file.
      *
      * @param file   file to write
      * @param stream input stream
@@ -404,12 +567,12 @@
         }
         OutputStream os = null;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file, append));
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = stream.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                os.write(buffer, 0, len);
-            }
+            if (!append) {
+                replaceContent(file, stream, false);
+                return true;
+            }
+            os = new BufferedOutputStream(new FileOutputStream(file, true));
+            copyStream(stream, os);
             os.flush();
             return true;
         } catch (IOException e) {
